Callers that need to know where a placed sticker sits often want a plain axis-aligned rectangle, for hit testing, cropping or overlap checks against the video frame. The entity only exposes the rotated corners as a flat array of eight fractional values, and the pixel corners have no getter at all. Every caller has to scan the pairs itself and work out which value is the top. Once a sticker is rotated, the corner labels no longer say that. Please make the rotated corners in pixels readable, and offer the covering rectangle in both pixels and fractions of the parent size.

Today calculationPoints builds the four corners around the pivot, rotates them with a Matrix about middleX/middleY into dstPoints, and divides each coordinate by the parent size into realDstPoints. Only realDstPoints and srcPoints have getters. dstPoints can be set but never read back, so the pixel result of the rotation is stuck inside the object. Anyone who wants the area the sticker covers has to take realDstPoints and multiply back by the parent size, or do the min/max scan on their own.

That scan is easy to get wrong here. The corner labelled upper-left takes the larger y, because pul_y is middleY plus half the height, while pdl_y is middleY minus half the height. After any rotation other than zero, no fixed index is the top, left, right or bottom any more. A caller who reads indices 0 and 1 as the top-left gets a wrong rectangle. The only safe answer is the minimum and maximum over all four pairs, and that belongs next to the code that produces the pairs.

I plan three public getters. getDstPoints returns the pixel corners in the same order as the other arrays. getDstBounds returns the covering rectangle in parent pixels, and getRealDstBounds returns it in fractions. Both bounds methods go through one private static helper that starts a RectF at the first pair and unions in the other three with RectF.union(x, y). That keeps the two views consistent and means only one loop to check. RectF needs an import next to Matrix, which the file already uses from android.graphics.

I return a fresh RectF rather than storing one in a field. A stored RectF would have to be kept in step with every setter and with calculationPoints. It would also need handling in writeToParcel, the Parcel constructor and Java serialization. Computing the rectangle on demand from the arrays leaves the parcel order and the serialized form exactly as they are. I also prefer this to a method that fills a caller's RectF. A new object is cheap here, and it cannot be mutated behind the entity's back.

Edge cases come from how the arrays get filled. Before calculationPoints has run, or after it returned early because videoParentWidth or videoParentHeight is zero, the arrays still hold their initial zeros. The bounds are then (0, 0, 0, 0), which RectF reports as empty, and that is an honest answer. setDstPoints accepts any array, and the Parcel constructor takes whatever createFloatArray gives, which may be null or shorter than eight. For those cases the helper returns an empty rectangle instead of throwing. Arrays longer than eight are read only up to index 7, the same range calculationPoints writes. The comment above the point arrays now says that the bounds are derived from them and do not follow the corner labels.

An example with parent 1000x500, pivot 0.5/0.5, sticker 200x100, scale 1.5 and rotate 0. The pixel corners are (350, 325), (650, 325), (350, 175) and (650, 175). Today a caller gets only the fractional array. With the new getters, getDstBounds gives left 350, top 175, right 650, bottom 325, and getRealDstBounds gives 0.35, 0.35, 0.65, 0.65. Note that top comes from pdl_y, not from the pair labelled upper-left.

With the same input and rotate 90, the Matrix turns the corners about (500, 250) into roughly (425, 100), (425, 400), (575, 100) and (575, 400). Reading the first pair as the top-left would give a rectangle of width zero. The new bounds give left 425, top 100, right 575, bottom 400 in pixels, and 0.425, 0.2, 0.575, 0.8 as fractions. That is the 150x300 box you expect from a 300x150 sticker turned a quarter turn.

A test should pin down both examples above, allowing a small tolerance for the rotated case. It should also check that a fresh entity and one with a zero parent width give empty bounds. Setting a null or six-element array through setDstPoints should give an empty rectangle rather than an exception. Finally, getRealDstBounds should equal getDstBounds divided by the parent size. Existing callers are unaffected: nothing they call changes, and calculationPoints and the parcel format stay as they are.

@@ -10,6 +10,7 @@
 package com.dalveren.sz.mediasdk.ui.view.edit.sticker;
 
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -60,7 +61,8 @@
      * lower-right, as labelled in calculationPoints. srcPoints are the unrotated corners,
      * dstPoints the rotated corners in parent pixels, and realDstPoints the rotated corners
      * divided by the parent size. Arrays passed to the setters must have at least eight entries,
-     * because calculationPoints writes indices 0 to 7.
+     * because calculationPoints writes indices 0 to 7. getDstBounds and getRealDstBounds take the
+     * smallest and largest x and y over these four pairs, so they do not rely on the labels.
      */
     private float[] dstPoints = new float[8];
     private float[] srcPoints = new float[8];
@@ -171,6 +173,22 @@
         return draftState;
     }
 
+    /**
+     * The rotated corners in parent pixels, in the same order as the other point arrays.
+     */
+    public float[] getDstPoints() {
+        return dstPoints;
+    }
+
+    /**
+     * The smallest axis-aligned rectangle holding the rotated corners in parent pixels. top is
+     * the smallest y and bottom the largest. The rectangle is empty when dstPoints has fewer
+     * than eight values.
+     */
+    public RectF getDstBounds() {
+        return boundsOf(dstPoints);
+    }
+
     public long getEndTime() {
         return endTime;
     }
@@ -223,6 +241,26 @@
 
     public float[] getRealDstPoints() {
         return realDstPoints;
+    }
+
+    /**
+     * Same as getDstBounds, but taken from realDstPoints, so the edges are fractions of the
+     * parent size.
+     */
+    public RectF getRealDstBounds() {
+        return boundsOf(realDstPoints);
+    }
+
+    private static RectF boundsOf(float[] points) {
+        RectF bounds = new RectF();
+        if (points == null || points.length < 8) {
+            return bounds;
+        }
+        bounds.set(points[0], points[1], points[0], points[1]);
+        for (int i = 2; i < 8; i += 2) {
+            bounds.union(points[i], points[i + 1]);
+        }
+        return bounds;
     }
 
     public int getResizeTime() {
